On the pre-application terms screen, retrying after a PDF could not be saved fetches the HTML of the selected document again. The save the user asked for is dropped without notice, so they have to start it a second time.

Retry should repeat a PDF save that has not completed, and a successful repeat should close the screen as a first-time save does. Once a document is selected or its HTML is fetched after that save, retry should go back to fetching HTML. With no document selected and no save outstanding, it should still do nothing.

The view model has two kinds of download, but its retry only knows about one of them. retryDownload reads selectedDocument and passes it to downloadHtml, and selectedDocument holds the document whose HTML was last requested. downloadPdf leaves that field alone, as its comment says, and records nothing else about the save it is attempting. When the save fails, no trace of it is left for retryDownload to act on.

The result is a retry that succeeds at the wrong thing. The user asks for a PDF, gets an error, and retries. The HTML they were probably already reading is fetched again, no file is written, and dismissEvent does not fire. PreApplicationTermsFragment calls both downloadSelected and retryDownload, so this sequence is probably reachable from the screen, although I should check when the fragment offers the retry.

I want the view model to remember the outstanding save. A nullable DocumentType next to selectedDocument is enough: pendingPdfDocument is set when downloadPdf starts and cleared once the file has been saved. retryDownload checks it first and calls downloadPdf if it holds a document. Otherwise it follows the existing path through selectedDocument. The signature of retryDownload stays as it is, so the fragment's call compiles without any change.

The obvious shortcut is to store the PDF type in selectedDocument and let retryDownload decide from the type. I reject that because selectedDocument is documented as the document of the last HTML download, and downloadSelected works from that value too. Putting a PDF type there would mix up what is on display with what is being saved, and a second press of the download action would probably no longer find the HTML type it expects. Two fields with one meaning each are easier to follow.

I also considered recording the PDF only when an exception is caught. That goes wrong when downloads overlap: if a save is still running when the user opens another document, a late failure of the save would claim the retry, although the HTML fetch is the more recent request. Recording the document before the fetch avoids this, because the later selection clears the field and the late failure does not set it again. It also matches downloadHtml, which stores its document before fetching. The cost is that a retry made while a save is still running starts a second save, where today it would start an HTML fetch. A retry is probably only offered after an error, so I accept that.

The clearing belongs in setSelectedDocument. downloadHtml already calls it before its fetch, so every HTML download drops an outstanding save without a second assignment. The function is public as well, so a caller that selects a document directly gets the same rule. This also covers opening the same document again after a failed save: the HTML fetch is then the latest request, and retry should repeat that.

On the success path, pendingPdfDocument becomes null after savePdfToFileUseCase.execute returns and before dismissEvent.call(). An observer that reacts to the dismissal therefore never finds a finished save still marked as outstanding. If either the document fetch or the file save throws, the clearing is skipped and the field keeps its document. A retry then starts again from the fetch, even if only the file save failed. Keeping the fetched bytes would spare that request, but it would hold a whole PDF in memory for a rare case, so I leave it out.

Take PreSecciHtmlDocument as the selected document, with a save of its PDF counterpart, presumably PreSecciPdfDocument, that throws inside execute. Under the present lines, retryDownload calls downloadHtml(PreSecciHtmlDocument), and dismissEvent stays silent. Under the new lines, pendingPdfDocument still holds PreSecciPdfDocument, so retryDownload calls downloadPdf with it. If execute returns this time, the field becomes null and dismissEvent fires. If it throws again, the field keeps its value and the next retry tries the save once more.

Now take the same selected document when it is the HTML fetch that fails. downloadHtml has already called setSelectedDocument, so pendingPdfDocument is null and retryDownload fetches PreSecciHtmlDocument again, exactly as it does at present. With both fields null, the safe call on selectedDocument does nothing, so a retry before any document is selected remains harmless. The class comment currently says that retryDownload acts on selectedDocument alone, so that description has to change along with the comments on the functions involved.

A test should use a fake save use case that fails once and then succeeds. It should check that the retry requests the PDF type again and that dismissEvent fires exactly once, after the second attempt. A second test should fail a save, select another document and retry, expecting an HTML request for the new selection. A third should retry after a completed save and expect HTML, which pins down the clearing on success. The plain HTML retry and the retry with nothing selected deserve a check each, since both must keep their present behaviour.

@@ -3,7 +3,8 @@
  * into a cached credit offer, and it fetches legal documents either as HTML to display or as PDF
  * to save. Loading, error, HTML content and the applied flag reach the UI through LiveData, and
  * dismissEvent fires once after a PDF is saved. Each HTML download records its document in
- * selectedDocument, and retryDownload and downloadSelected act on that value. Until a click
+ * selectedDocument, and downloadSelected acts on that value. retryDownload repeats a PDF save
+ * that has not completed, and otherwise fetches the HTML of selectedDocument again. Until a click
  * handler has run, those two calls do nothing. Work runs in viewModelScope, and exceptions from
  * the use cases are published to errorData rather than rethrown.
  */
@@ -48,6 +49,12 @@
     private var selectedDocument: DocumentType? = null
 
     /**
+     * The PDF whose save has been started but has not completed, or null if there is none. It
+     * keeps its value when the save fails, so that retryDownload can repeat the save.
+     */
+    private var pendingPdfDocument: DocumentType? = null
+
+    /**
      * Holds the most recently fetched document's HTML after it has passed through
      * decodeWithPoundSign.
      */
@@ -100,7 +107,8 @@
 
     /**
      * The document is stored as selected before the fetch, so retryDownload can repeat it even
-     * when this fetch fails. The finally block resets loading on both success and failure.
+     * when this fetch fails. Selecting it also drops a PDF save that has not completed, so a retry
+     * follows the latest download. The finally block resets loading on both success and failure.
      */
     private fun downloadHtml(document: DocumentType) {
         viewModelScope.launch {
@@ -125,17 +133,23 @@
     /**
      * Leaves selectedDocument unchanged. The file is saved under the document's fileName, and
      * dismissEvent fires only after the save returns, so a failure publishes an error and keeps
-     * the screen open.
+     * the screen open. The document is stored as pending before the fetch and cleared only after
+     * the save returns, so retryDownload can repeat the save when either step fails.
      */
     private fun downloadPdf(document: DocumentType) {
         viewModelScope.launch {
             try {
                 loading.value = true
+
+                //Remember the PDF until it has been saved
+                pendingPdfDocument = document
+
                 legalDocumentsUseCase(document).let { documentBytesArray ->
                     val pdfNameAndByteArrayPair =
                         Pair<String, ByteArray>(document.fileName, documentBytesArray)
 
                     savePdfToFileUseCase.execute(pdfNameAndByteArrayPair)
+                    pendingPdfDocument = null
                     dismissEvent.call()
                 }
 
@@ -220,14 +234,25 @@
     }
 
     /**
-     * Fetches the HTML of the last selected document again, or does nothing if no document has
-     * been selected yet.
+     * Repeats the latest download. A PDF save that has not completed is started again, and
+     * dismissEvent fires if it succeeds this time. Otherwise the HTML of the last selected
+     * document is fetched again, or nothing happens if no document has been selected yet.
      */
     fun retryDownload() {
-        selectedDocument?.let { downloadHtml(it) }
-    }
-
+        val pdfToRetry = pendingPdfDocument
+        if (pdfToRetry != null) {
+            downloadPdf(pdfToRetry)
+        } else {
+            selectedDocument?.let { downloadHtml(it) }
+        }
+    }
+
+    /**
+     * Makes the document the selected one and drops a PDF save that has not completed, because
+     * that save belongs to an earlier request.
+     */
     fun setSelectedDocument(document: DocumentType) {
         selectedDocument = document
+        pendingPdfDocument = null
     }
 }
